The data store breaks its own contract once a map handed to `setDataMap` holds gaps. If an object is bound to no inner map, `containsAttribute` and `putAttribute` both throw a NullPointerException. If an attribute key is bound to null, `containsAttribute` answers true, yet `getValue` promises a non-null result and fails its assertion.

Wanted:
- An object with no inner map counts as having no attributes, and storing an attribute for it just works.
- A key bound to null is not reported as an existing attribute.
- The documentation says how such gaps are treated.

`BasicData` keeps its attributes in a two-level map: an outer map from `ICharacterized` to an inner map from key to value. `putAttribute` only ever inserts a fresh inner map and non-null values, so maps built through it are well formed. But `setDataMap` is protected and stores whatever map it is given, without copying or checking. The `HashMap` class accepts null values at both levels, so a subclass can install a map where an object is bound to null, or where a key inside an inner map is bound to null.

`containsAttribute` currently tests `dm.containsKey(chara)`. That is true for an object bound to null. It then casts and calls `containsKey` on the inner map, which throws a NullPointerException. `putAttribute` has the same flaw: it inserts a new inner map only when the key is absent. For a key present with a null value it skips the insert, fetches null, and throws on `attributeMap.put`.

The second problem is subtler. `containsAttribute` reports `attributeMap.containsKey(key)`, so a key bound to null counts as an existing attribute. `getValue` lists `containsAttribute(chara, key)` as its precondition and `result != null` as its postcondition. Those two cannot both hold for such a key. With assertions on, `getValue` fails with "Result is null". With assertions off, it hands null to a caller that was promised otherwise.

Two concrete cases. First, a map `{arcA -> null}` is installed via `setDataMap`. Today `containsAttribute(arcA, "w")` throws, and `putAttribute(arcA, "w", 1)` throws too. Afterwards the first returns false, and the second binds a fresh inner map to `arcA` holding `"w" -> 1`. Second, the map is `{arcA -> {"w" -> null}}`. Today `containsAttribute(arcA, "w")` returns true and `getValue(arcA, "w")` trips its assertion. Afterwards `containsAttribute` returns false, so the precondition of `getValue` correctly rules the call out.

I want the lookup to fetch the inner map once and test it for null, instead of asking `containsKey` on the outer map. That folds the missing and null-bound cases together, which is what callers care about. It also drops the raw `HashMap` cast in favour of the typed map the field already declares. For the inner test, `attributeMap.get(key) != null` is exactly the condition `getValue` needs, so the two methods agree by construction. I keep the existing comment about lookup going through equals and hashCode, with identity for `BasicArc`, because that is still how the outer lookup works.

I could instead make `setDataMap` reject or clean maps with null entries. But the map is deliberately stored as given and shared live through `getDataMap`. A subclass could write a null into it afterwards, so a check at set time would not hold. Tolerating the gaps where they are read and written is the robust choice. It also leaves the identity semantics of `setDataMap` (`getDataMap() == dm`) untouched.

In `putAttribute` the same single-fetch pattern applies. Get the inner map, and if it is null, create one and bind it to the object. This covers both a missing key and a key bound to null. The postcondition assertion that the attribute is now set remains valid. An existing non-null value under the same key is still overwritten as before.

Documentation has to follow. The description of `containsAttribute` should say that a null value does not count as an attribute. The caution on `setDataMap` should say that null inner maps and null values are accepted and treated as absent, and that `putAttribute` repairs a missing inner map. I also adjust the inline comments that described the old branch.

The visible behaviour change is limited to maps containing nulls. For maps built only through `putAttribute`, every result is unchanged. A test should install each of the two example maps through a small subclass calling `setDataMap`. It should check that `containsAttribute` returns false in both cases, and that `putAttribute` followed by `getValue` returns the stored value. It should also confirm that an ordinary put and get round-trip still works and that overwriting a key still replaces the value.

@@ -118,7 +118,9 @@
   /**
    * Sets the map storing all the attributes.
    * <b>Careful!</b> This method does not perform any coherence checks with the graph
-   * of the attributes.
+   * of the attributes. The map may hold objects bound to no inner map, and keys bound
+   * to null; both are treated as absent attributes, and putAttribute gives an object
+   * bound to no inner map a fresh one.
    * @pre <code>dm != null</code>.
    * @post <code>getDataMap() == dm</code>
    * @param dm the map storing the attributes.
@@ -138,6 +140,9 @@
    * designated by the key <code>key</code> for the
    * object <code>chara</code> exists in this data,
    * and <code>false</code> otherwise.
+   * A key bound to a <code>null</code> value, or an object
+   * bound to no attribute map, does not count as an
+   * existing attribute.
    * @param chara the object whose attribute existence
    * must be checked for this data.
    * @param key the key of the attribute whose
@@ -158,10 +163,12 @@
     HashMap<ICharacterized, HashMap<String, Object>> dm = getDataMap();
     // Keys are looked up through the equals and hashCode of ICharacterized. For BasicArc that is
     // identity, so only the very arc instance that was stored matches.
-    if(dm.containsKey(chara)) {
-      // An object with no entry yields false. This lookup never creates an empty map.
-      HashMap attributeMap = (HashMap)dm.get(chara);
-      result = attributeMap.containsKey(key);
+    HashMap<String, Object> attributeMap = dm.get(chara);
+    // An object with no entry, or whose entry holds no map, yields false. This lookup never
+    // creates an empty map.
+    if(attributeMap != null) {
+      // A key bound to null is not an attribute: getValue promises a non-null result.
+      result = attributeMap.get(key) != null;
     }
 
     return result;
@@ -215,12 +222,14 @@
     assert value != null : "The value is null";
     
     HashMap<ICharacterized, HashMap<String, Object>> dm = getDataMap();
+    HashMap<String, Object> attributeMap = dm.get(chara);
     // The inner map for an object is created with its first attribute, so objects without data
-    // take no entry.
-    if(!dm.containsKey(chara)) {
-      dm.put(chara, new HashMap<String, Object>());
+    // take no entry. An entry left holding no map, as a map given to setDataMap may have, gets
+    // a fresh one too.
+    if(attributeMap == null) {
+      attributeMap = new HashMap<String, Object>();
+      dm.put(chara, attributeMap);
     }
-    HashMap<String, Object> attributeMap = dm.get(chara);
     // An existing value under the same key is overwritten.
     attributeMap.put(key, value);
 
